When saving a configuration fails, every change typed into the form is reverted along with the error, so the administrator has to enter it all again just to fix one value or retry. Let a request ask, with a `keepChanges` parameter set to true, for the changes to survive a failed save, and have the result carry a `changesKept` option so the page can tell. Requests without the parameter must behave as today.

On the error path, once the message has been built from `e.getMessage( )`, the code calls `cancelOperation( )` unconditionally, sets the view to the current one and returns the result. The comment beside the call says what it is for: changes are reverted on error. The user therefore reads why the operation failed on a form that no longer holds what they typed. If the cause is a single bad value or a service that is briefly unavailable, that is the worst moment to lose the input, since the natural next step is to adjust it and try again.

Reverting is still a defensible default, because it leaves the form matching what was in force before the attempt, and existing pages probably count on it. So I make the alternative opt-in instead of dropping the call. A request parameter fits best: the command already publishes its request vocabulary as string constants such as `ACTION_PARAMETER`, and the choice belongs to the page that submits the form. A new action value beside `SAVE_ACTION` is the other obvious route, but it would mix what to do with how to recover, and anything that compares the action would have to learn about it.

The flag is read with `Boolean.parseBoolean`, which returns false for null and ignores case. With no `keepChanges` in the request, a failed save calls `cancelOperation( )` exactly as it does now. With `keepChanges=true`, the present lines ignore the parameter and revert anyway; the new ones skip the revert and set the `changesKept` option to "true" on the result. `TRUE` works the same way, while `yes` or an empty value counts as false and reverts, which is the safe side for a malformed request.

Keeping the changes means the form shows values that are not in force, so the page needs a way to say so. I use an option on the result for that and leave the error text alone. The option is set only when the changes really are kept; its absence means they were reverted or that there was no failure to recover from. `setViewToCurrent( result )` runs after either branch, so the user lands on the same view. I expect that view to render the retained values, since it is the revert that discards them, but this still has to be checked against the page. A later cancel should also be tried, to confirm that it goes back to the values from before the failed attempt.

A test should make the admin service fail and pin down three cases: no parameter reverts and sets no `changesKept`; `true` in any case does not revert and sets it; some other text such as `yes` behaves like no parameter. It should also check that the error message is present in all three, and that an explicit cancel with `keepChanges=true` still reverts, because the parameter speaks only about failed saves.

@@ -23,6 +23,26 @@
   public final static String ACTION_PARAMETER = "action",
     SAVE_ACTION = "save",
     CANCEL_ACTION = "cancel";
+
+  /**
+   * Optional request parameter. When it is "true", in any case, a failed save leaves the user's
+   * changes in the input form so that they can be corrected or saved again.
+   */
+  public final static String KEEP_CHANGES_PARAMETER = "keepChanges";
+
+  /**
+   * Option set to "true" on the result of a failed save whose changes were left in the form.
+   */
+  public final static String CHANGES_KEPT_OPTION = "changesKept";
+
+  /**
+   * Tells whether the request asks for the user's changes to survive a failed save. A missing
+   * parameter, or any value other than "true", means that they are reverted.
+   */
+  private boolean isKeepChangesRequested( )
+  {
+    return Boolean.parseBoolean( request.getParameter( KEEP_CHANGES_PARAMETER ) );
+  }
 
   @Override
   public CommandResult execute( )
@@ -64,7 +84,15 @@
           + " "
           + e.getMessage( ) );
 
-        cancelOperation( ); // revert changes on error
+        if ( isKeepChangesRequested( ) )
+        {
+          // The form still holds values that are not in force, so let the view know.
+          result.setOption( CHANGES_KEPT_OPTION, "true" );
+        }
+        else
+        {
+          cancelOperation( ); // revert changes on error
+        }
         setViewToCurrent( result );
         return result;
       }
